The crew editor builds its rows in two places that have drifted apart. Rows restored from the saved crew never offer to register a new person when the typed name matches nobody. They also keep null names in their suggestion list. New rows, on the other hand, wait longer before showing suggestions.

Every row should be built and behave the same way, whether it was restored or just added. That means the same suggestions from the first character, the same new-person prompt, and the same removal handling. A saved entry that cannot be read should not leave a blank row behind.

Today a crew row comes into existence in one of two ways. `populateWithRealmData` loops over the saved JSON array and, inside the loop, inflates `model_spinner_edittext`, finds the four views and wires the clear button. It registers the row in the three parallel lists at `cont` and hooks the remove button to the captured loop index `pos`. It queries every `PhysicalPerson`, builds an `HRArrayAdapter`, sets a threshold of 1, increments `cont`, and then applies the saved `type_order` and name. `addNewRow` repeats almost all of that in its own body. The differences are real, though, and none of them looks intentional.

The first difference is the most visible to a user. Only `addNewRow` attaches the `TextWatcher` that opens "Sem resultados / Deseja cadastrar uma nova pessoa física ?". The comment in the restore loop says so outright: restored rows get no text watcher, so they never offer to create a new person. Suppose someone reopens the crew field after saving one member and then corrects the restored name to a person who does not exist yet. They get no prompt, and the only workaround is to remove the row and add a fresh one.

The second difference is that the restore loop adds `getName()` without the null check `addNewRow` uses. A nameless `PhysicalPerson` therefore puts a null entry into the suggestions of restored rows only.

The third difference runs the other way. Restored rows call `setThreshold(1)`, while new rows leave the threshold at whatever `CustomAutoCompleteTextView` defaults to. That is probably the framework's two characters, so a new row starts suggesting later than a restored one.

Finally, the remove wiring differs. New rows read the index from `spinner.getTag()`, and restored rows capture `pos = i`, which equals `cont` only because the method runs once when `cont` is 0.

The cause is simply duplication: two near-copies of the row builder, each patched separately. I want one private builder that takes the row's starting values, a bond position and a name. Both entry points go through it. `addNewRow` keeps its name and signature, since `createField` calls it from the add button, and becomes a one-line delegate that passes the placeholder position 0 and no name. The restore loop shrinks to reading `type_order` and `name` from the element and handing them to the builder. The lists, the tag-based remove listener, the null-filtered person list and the adapter then exist once.

One alternative is to leave `populateWithRealmData` as it is and bolt a watcher onto it. That fixes only the missing prompt and leaves the other three differences, plus a second copy of the watcher or a second reference to it. Another is to have the restore loop call `addNewRow` and then poke values into the last entries of `spinners` and `editTexts`. That is workable, but it attaches the watcher before the saved name goes in, which is exactly the ordering I need to avoid, as explained next. Passing the initial values into the builder lets it apply them at the right moment.

That moment matters. The watcher fires on any text change that grows the text past four characters, while the field has focus and no popup is showing. A restored name such as "Joaquim Silva" is longer than four characters and grows from an empty field. If the watcher were already attached and the field happened to have focus, restoring it could pop the new-person dialog on open. So the builder applies the saved values after the adapter is set and before `addTextChangedListener`. For restored rows that means `onSearchableItemClicked(spinner, typeOrder)`, `setSelection(typeOrder)` and `setText(name)`, the same three calls in the same order the loop uses now. The new-row path passes 0 and null, and the guards `typeOrder > 0` and `name != null` skip those calls, so an added row still starts on "Selecione" with an empty field. A stored `type_order` is always above 0, because `getValidCrewListArray` only writes it when the selected position is above 0.

The threshold becomes 1 for every row. I take the restored rows' behaviour, because suggestions from the first character are more useful in a name search and it is the value already set explicitly in this field. That is a visible change for new rows, and the task states it.

A small ordering detail changes in the restore path. Today `cont++` runs before the spinner callback. In the builder the callback runs first and `cont++` stays at the end as in `addNewRow`. The tag has already captured the index by then. The searchable-spinner callback probably does not look at this field's counter at all, but that is worth checking in the custom view.

Reading both JSON values before building the row also tightens failure handling. Take the saved string `[{"type":"Motorista","name":"Ana","type_order":1},{"name":"Bia"}]`. Under the present lines, element 1 is inflated, added to the container and to the three lists with availability true, and `cont` becomes 2. Only then does `getInt("type_order")` throw, leaving a visible row on "Selecione" with an empty name. The catch reports the exception. Under the new lines the throw happens before the builder runs, so only Ana's row exists and `cont` is 1. The existing catch comment, that earlier rows stay and the rest are dropped, remains true. For a well-formed one-element array like `[{"type":"Motorista","name":"Ana","type_order":1}]`, both versions produce row 0 with position 1 selected and "Ana" in the field. Only the new version then offers the prompt if the user types "Anabela" and nothing matches.

The builder would carry deep nesting if the whole new-person form stayed inline inside the watcher's `onPositive` lambda. So I move that form into its own private method that takes the row view, the row's edit text, its suggestion list and its adapter. The code moves as is: the same titles, messages, validation order, reset of `status` on each click, transaction and `notifyDataSetChanged` call. The lambda becomes a single call. Every local it used is effectively final or a field, so the move is mechanical.

Nothing outside the class changes. The constructor, `createField`, the JSON keys "type", "name" and "type_order", and the "TripRegisterCrew" preference key stay the same, so saved crews from earlier sessions restore as before. The validator still receives the same three lists in the same index order, and `CustomDialogController` constructs the field exactly as it does now. The parameters of `populateWithRealmData` are the field lists themselves, as `createField` passes them. The builder writes to the fields directly, which touches the same objects.

Comments need care. The `cont` field comment should say the counter is advanced by the shared builder. The restore loop's comments about the missing watcher, the unfiltered query and the captured `pos` disappear along with the code they describe. The note that a `type_order` doubles as a spinner position moves next to the place where the builder applies it.

A test should pin down that a restored row has a text watcher, so typing a five-character unmatched name with focus opens the prompt. It should also check that restoring a saved name does not open the prompt, and that new and restored rows both report a threshold of 1. Two more cases: a nameless person never appears in any row's suggestions, and an element missing "type_order" leaves `spinners.size()` equal to the number of good elements before it. Removing a restored row should still flip exactly its own slot in `spinnersAvailability`.

@@ -59,9 +59,9 @@
 public class GroupCrewMemberField extends Field {
 
     /**
-     * Next free row index, shared by populateWithRealmData and addNewRow; it rises by one per row
-     * and never falls, so it always equals the size of the three lists and add(cont, ...) works as
-     * an append.
+     * Next free row index, advanced by buildCrewRow, which both populateWithRealmData and
+     * addNewRow go through; it rises by one per row and never falls, so it always equals the size
+     * of the three lists and add(cont, ...) works as an append.
      */
     private int cont = 0;
     /**
@@ -129,61 +129,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    LayoutInflater crewInflater = LayoutInflater.from(context);
-                    // viewGroup is passed only for layout parameters (attach is false); the row is
-                    // attached to the container on the next line.
-                    ViewGroup crewView = (ViewGroup) crewInflater.inflate(R.layout.model_spinner_edittext, viewGroup, false);
-
-                    parentView.addView(crewView);
-
-                    SearchableSpinner spinner = ((SearchableSpinner) crewView.findViewById(R.id.spinner));
-                    CustomAutoCompleteTextView editText = ((CustomAutoCompleteTextView) crewView.findViewById(R.id.materialEditText));
-                    ImageView btnRemove = ((ImageView) crewView.findViewById(R.id.buttonRemove));
-                    Button btnClear = ((Button) crewView.findViewById(R.id.clear));
-
-                    btnClear.setOnClickListener(v -> editText.setText(""));
-
-                    spinner.setTitle(context.getString(R.string.select_one_item));
-                    spinner.setPositiveButton(context.getString(R.string.ok));
-
-                    spinners.add(cont, spinner);
-                    editTexts.add(cont, editText);
-
-                    // The spinner gets "Selecione" at position 0, followed by the BondType names
-                    // from position 1, which is why a saved type_order can be used directly as a
-                    // position.
-                    setCrewMemberAdapterData(spinners.get(cont), context);
-                    spinnersAvailability.add(cont, true);
-
-                    // The loop index is captured for the remove listener; it equals cont here
-                    // because this method runs once from createField, when cont starts at 0.
-                    int pos = i;
-                    btnRemove.setOnClickListener(v -> {
-                        spinnersAvailability.set(pos, false);
-                        parentView.removeView(crewView);
-                    });
-
-                    // The person query runs once per restored row, and unlike addNewRow it does
-                    // not filter out null names.
-                    RealmResults<PhysicalPerson> realmResultsPersons = realm.where(PhysicalPerson.class).findAll();
-                    ArrayList<String> listPersonsValues = new ArrayList<>();
-                    for (int j = 0; j < realmResultsPersons.size(); j++) {
-                        listPersonsValues.add(realmResultsPersons.get(j).getName());
-                    }
-
-                    HRArrayAdapter adapter = new HRArrayAdapter(itemView.getContext(), listPersonsValues);
-                    editText.setAdapter(adapter);
-                    // Suggestions start after the first typed character; addNewRow leaves the
-                    // threshold unset.
-                    editText.setThreshold(1);
-
-                    cont++;
-                    // The saved type_order is applied through both the searchable-item callback
-                    // and setSelection before the saved name is put back; restored rows get no
-                    // text watcher, so they never offer to create a new person.
-                    spinner.onSearchableItemClicked(spinner, jsonArray.getJSONObject(i).getInt("type_order"));
-                    spinner.setSelection(jsonArray.getJSONObject(i).getInt("type_order"));
-                    editText.setText(jsonArray.getJSONObject(i).getString("name"));
+                    // Both values are read before the row is built, so an element that fails to
+                    // parse adds no row of its own; restored rows are then wired exactly like new
+                    // ones, text watcher included.
+                    int typeOrder = jsonArray.getJSONObject(i).getInt("type_order");
+                    String name = jsonArray.getJSONObject(i).getString("name");
+                    buildCrewRow(parentView, itemView, typeOrder, name);
                 }
             } catch (JSONException e) {
                 // If an element fails to parse, the rows built from earlier elements stay in place
@@ -195,10 +146,20 @@
     }
 
     /**
-     * Appends an empty row wired like a restored one; it also gets a text watcher that offers to
-     * create a PhysicalPerson when the typed name has no suggestions.
+     * Appends an empty row: the bond spinner stays on the "Selecione" placeholder and the name
+     * field is blank.
      */
     private void addNewRow(ViewGroup parentView, ViewGroup itemView) {
+        buildCrewRow(parentView, itemView, 0, null);
+    }
+
+    /**
+     * Builds the row at index cont, the single path for restored and new rows. A typeOrder above 0
+     * selects that bond position and a non-null name fills the name field; both are applied before
+     * the text watcher that offers to create a PhysicalPerson when the typed name has no
+     * suggestions.
+     */
+    private void buildCrewRow(ViewGroup parentView, ViewGroup itemView, int typeOrder, String name) {
         LayoutInflater crewInflater = LayoutInflater.from(context);
         ViewGroup crewView = (ViewGroup) crewInflater.inflate(R.layout.model_spinner_edittext, viewGroup, false);
 
@@ -239,6 +200,21 @@
 
         HRArrayAdapter adapter = new HRArrayAdapter(itemView.getContext(), listPersonsValues);
         editText.setAdapter(adapter);
+        // Suggestions start after the first typed character, for restored and new rows alike.
+        editText.setThreshold(1);
+
+        // Saved values are put back before the text watcher is attached, so restoring a name never
+        // opens the new-person prompt. The spinner has "Selecione" at position 0 and the BondType
+        // names from position 1, which is why a saved type_order can be used directly as a
+        // position; a new row passes 0 and null and keeps the placeholder and an empty name.
+        if (typeOrder > 0) {
+            spinner.onSearchableItemClicked(spinner, typeOrder);
+            spinner.setSelection(typeOrder);
+        }
+        if (name != null) {
+            editText.setText(name);
+        }
+
         // Offers the new-person prompt only when the text grew, is longer than four characters,
         // the field has focus and no suggestion popup is showing, i.e. the typed prefix matched
         // nothing; typing a fifth character with no suggestions triggers it, while deleting does
@@ -270,129 +246,7 @@
                             .title("Sem resultados")
                             .content("Deseja cadastrar uma nova pessoa física ?")
                             .positiveText("Sim")
-                            .onPositive((dialog, which) -> {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Adicionar nova pessoa física");
-                                LayoutInflater inflater = LayoutInflater.from(context);
-                                // The person dialog layout is inflated against crewView for layout
-                                // parameters only; the AlertDialog hosts it.
-                                View dialogView = inflater.inflate(R.layout.new_person_dialog_view, crewView, false);
-                                MaterialEditText inputName = (MaterialEditText) dialogView.findViewById(R.id.input_name);
-                                EditText inputAlias = (EditText) dialogView.findViewById(R.id.input_alias);
-                                EditText inputCPF = (EditText) dialogView.findViewById(R.id.input_cpf);
-                                EditText inputRG = (EditText) dialogView.findViewById(R.id.input_rg);
-                                EditText inputBirthdate = (EditText) dialogView.findViewById(R.id.input_birthdate);
-                                // The name the user typed is carried into the dialog so it need
-                                // not be retyped.
-                                inputName.setText(editText.getText().toString().trim());
-                                // The birthdate input gets the TextWatcher built by
-                                // datePickerCreator, inherited from Field.
-                                inputBirthdate.addTextChangedListener(datePickerCreator(inputBirthdate));
-                                builder.setView(dialogView);
-                                builder.setPositiveButton(android.R.string.ok, (dialog1, which1) -> {
-                                    //Replaced after show() below
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-
-                                //Own click handler so that invalid input keeps the dialog open
-                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(e -> {
-                                    // Reset on every click so that a birthdate rejected on an
-                                    // earlier attempt does not block a corrected one.
-                                    status = true;
-                                    Boolean cpfIsValid;
-                                    // CPF is optional: an empty CPF counts as valid and only a
-                                    // non-empty one goes through CPFValidator.
-                                    if (inputCPF.getText().toString().length() > 0) {
-                                        cpfIsValid = CPFValidator.validaCPF(inputCPF.getText().toString());
-                                    } else {
-                                        cpfIsValid = true;
-                                    }
-
-                                    // Birthdate is optional too: empty text or the bare mask
-                                    // "dd/mm/aaaa" is skipped, but any mask letter left over fails
-                                    // it, e.g. "12/05/aaaa" sets status to false.
-                                    if (inputBirthdate.getText().toString().length() > 0 && !inputBirthdate.getText().toString().equals("dd/mm/aaaa")) {
-                                        if (inputBirthdate.getText().toString().contains("a")) {
-                                            status = false;
-                                        }
-                                        if (inputBirthdate.getText().toString().contains("d")) {
-                                            status = false;
-                                        }
-                                        if (inputBirthdate.getText().toString().contains("m")) {
-                                            status = false;
-                                        }
-                                    }
-
-                                    // The name is required and is checked only after CPF and
-                                    // birthdate pass, so an empty name gets its own message while
-                                    // the dialog stays open.
-                                    if (cpfIsValid && status) {
-                                        if (inputName.getText().toString().trim().length() > 0) {
-                                            // A new PhysicalPerson is created with the next key
-                                            // from PrimaryKeyGenerator; only the non-empty
-                                            // optional fields are set, plus origin true and a
-                                            // random temp identifier.
-                                            realm.executeTransaction(realm -> {
-                                                PhysicalPerson physicalPerson =
-                                                        realm.createObject(PhysicalPerson.class, PrimaryKeyGenerator.getNextKey(realm, PhysicalPerson.class));
-                                                if (inputName.getText().toString().length() > 0) {
-                                                    physicalPerson.setName(inputName.getText().toString().trim());
-                                                }
-                                                if (inputAlias.getText().toString().length() > 0) {
-                                                    physicalPerson.setAlias(inputAlias.getText().toString());
-                                                }
-                                                if (inputBirthdate.getText().toString().length() > 0 && !inputBirthdate.getText().toString().equals("dd/mm/aaaa")) {
-                                                    physicalPerson.setBirthdate(inputBirthdate.getText().toString());
-                                                }
-                                                if (inputCPF.getText().toString().length() > 0) {
-                                                    physicalPerson.setFederalCode(inputCPF.getText().toString());
-                                                }
-                                                if (inputRG.getText().toString().length() > 0) {
-                                                    physicalPerson.setRg(inputRG.getText().toString());
-                                                }
-                                                physicalPerson.setOrigin(true);
-                                                physicalPerson.setTempIdentifier(makeSHA1Hash.randomString(context));
-                                                realm.copyToRealm(physicalPerson);
-                                            });
-
-                                            // The name is appended to this row's suggestion list,
-                                            // which the adapter was built from, so
-                                            // notifyDataSetChanged makes it selectable without
-                                            // rebuilding the adapter.
-                                            listPersonsValues.add(inputName.getText().toString().trim());
-                                            adapter.notifyDataSetChanged();
-                                            // Focus is cleared before the text is set, so the
-                                            // watcher's hasFocus test fails and the prompt does
-                                            // not reopen; the false argument sets the text without
-                                            // filtering.
-                                            editText.clearFocus();
-                                            editText.setText(inputName.getText().toString().trim(), false);
-                                            alertDialog.dismiss();
-                                        } else {
-                                            // Dismiss is not called on this path, so the user can
-                                            // still enter a name.
-                                            new MaterialDialog.Builder(context)
-                                                    .title(R.string.attention)
-                                                    .content("Favor informar um nome.")
-                                                    .positiveText("Ok")
-                                                    .build()
-                                                    .show();
-                                        }
-                                    } else {
-                                        // When both checks fail, only the birthdate message is
-                                        // shown, because it takes precedence over the CPF one.
-                                        String msgCPF = !cpfIsValid ? "CPF inválido" : "";
-                                        String messageString = !status ? "Data de nascimento inválida" : msgCPF;
-                                        new MaterialDialog.Builder(context)
-                                                .title(R.string.attention)
-                                                .content(messageString)
-                                                .positiveText("Ok")
-                                                .build()
-                                                .show();
-                                    }
-                                });
-                            })
+                            .onPositive((dialog, which) -> showNewPersonDialog(crewView, editText, listPersonsValues, adapter))
                             .negativeText("Não")
                             .build().show();
                 }
@@ -400,6 +254,134 @@
         });
         // Incremented after wiring; the tag has already captured the old value.
         cont++;
+    }
+
+    /**
+     * Opens the new-person form for one row, prefilled with the name typed there; a valid entry is
+     * stored as a PhysicalPerson, added to that row's suggestions and put into its name field.
+     */
+    private void showNewPersonDialog(ViewGroup crewView, CustomAutoCompleteTextView editText, ArrayList<String> listPersonsValues, HRArrayAdapter adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Adicionar nova pessoa física");
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The person dialog layout is inflated against crewView for layout
+        // parameters only; the AlertDialog hosts it.
+        View dialogView = inflater.inflate(R.layout.new_person_dialog_view, crewView, false);
+        MaterialEditText inputName = (MaterialEditText) dialogView.findViewById(R.id.input_name);
+        EditText inputAlias = (EditText) dialogView.findViewById(R.id.input_alias);
+        EditText inputCPF = (EditText) dialogView.findViewById(R.id.input_cpf);
+        EditText inputRG = (EditText) dialogView.findViewById(R.id.input_rg);
+        EditText inputBirthdate = (EditText) dialogView.findViewById(R.id.input_birthdate);
+        // The name the user typed is carried into the dialog so it need
+        // not be retyped.
+        inputName.setText(editText.getText().toString().trim());
+        // The birthdate input gets the TextWatcher built by
+        // datePickerCreator, inherited from Field.
+        inputBirthdate.addTextChangedListener(datePickerCreator(inputBirthdate));
+        builder.setView(dialogView);
+        builder.setPositiveButton(android.R.string.ok, (dialog1, which1) -> {
+            //Replaced after show() below
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        //Own click handler so that invalid input keeps the dialog open
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(e -> {
+            // Reset on every click so that a birthdate rejected on an
+            // earlier attempt does not block a corrected one.
+            status = true;
+            Boolean cpfIsValid;
+            // CPF is optional: an empty CPF counts as valid and only a
+            // non-empty one goes through CPFValidator.
+            if (inputCPF.getText().toString().length() > 0) {
+                cpfIsValid = CPFValidator.validaCPF(inputCPF.getText().toString());
+            } else {
+                cpfIsValid = true;
+            }
+
+            // Birthdate is optional too: empty text or the bare mask
+            // "dd/mm/aaaa" is skipped, but any mask letter left over fails
+            // it, e.g. "12/05/aaaa" sets status to false.
+            if (inputBirthdate.getText().toString().length() > 0 && !inputBirthdate.getText().toString().equals("dd/mm/aaaa")) {
+                if (inputBirthdate.getText().toString().contains("a")) {
+                    status = false;
+                }
+                if (inputBirthdate.getText().toString().contains("d")) {
+                    status = false;
+                }
+                if (inputBirthdate.getText().toString().contains("m")) {
+                    status = false;
+                }
+            }
+
+            // The name is required and is checked only after CPF and
+            // birthdate pass, so an empty name gets its own message while
+            // the dialog stays open.
+            if (cpfIsValid && status) {
+                if (inputName.getText().toString().trim().length() > 0) {
+                    // A new PhysicalPerson is created with the next key
+                    // from PrimaryKeyGenerator; only the non-empty
+                    // optional fields are set, plus origin true and a
+                    // random temp identifier.
+                    realm.executeTransaction(realm -> {
+                        PhysicalPerson physicalPerson =
+                                realm.createObject(PhysicalPerson.class, PrimaryKeyGenerator.getNextKey(realm, PhysicalPerson.class));
+                        if (inputName.getText().toString().length() > 0) {
+                            physicalPerson.setName(inputName.getText().toString().trim());
+                        }
+                        if (inputAlias.getText().toString().length() > 0) {
+                            physicalPerson.setAlias(inputAlias.getText().toString());
+                        }
+                        if (inputBirthdate.getText().toString().length() > 0 && !inputBirthdate.getText().toString().equals("dd/mm/aaaa")) {
+                            physicalPerson.setBirthdate(inputBirthdate.getText().toString());
+                        }
+                        if (inputCPF.getText().toString().length() > 0) {
+                            physicalPerson.setFederalCode(inputCPF.getText().toString());
+                        }
+                        if (inputRG.getText().toString().length() > 0) {
+                            physicalPerson.setRg(inputRG.getText().toString());
+                        }
+                        physicalPerson.setOrigin(true);
+                        physicalPerson.setTempIdentifier(makeSHA1Hash.randomString(context));
+                        realm.copyToRealm(physicalPerson);
+                    });
+
+                    // The name is appended to this row's suggestion list,
+                    // which the adapter was built from, so
+                    // notifyDataSetChanged makes it selectable without
+                    // rebuilding the adapter.
+                    listPersonsValues.add(inputName.getText().toString().trim());
+                    adapter.notifyDataSetChanged();
+                    // Focus is cleared before the text is set, so the
+                    // watcher's hasFocus test fails and the prompt does
+                    // not reopen; the false argument sets the text without
+                    // filtering.
+                    editText.clearFocus();
+                    editText.setText(inputName.getText().toString().trim(), false);
+                    alertDialog.dismiss();
+                } else {
+                    // Dismiss is not called on this path, so the user can
+                    // still enter a name.
+                    new MaterialDialog.Builder(context)
+                            .title(R.string.attention)
+                            .content("Favor informar um nome.")
+                            .positiveText("Ok")
+                            .build()
+                            .show();
+                }
+            } else {
+                // When both checks fail, only the birthdate message is
+                // shown, because it takes precedence over the CPF one.
+                String msgCPF = !cpfIsValid ? "CPF inválido" : "";
+                String messageString = !status ? "Data de nascimento inválida" : msgCPF;
+                new MaterialDialog.Builder(context)
+                        .title(R.string.attention)
+                        .content(messageString)
+                        .positiveText("Ok")
+                        .build()
+                        .show();
+            }
+        });
     }
 
     /**
